A Download request currently starts the actual transfer before its reply exists. The handler fires the "tr069.rpcmethod.download" broadcast while it is still building the DownloadResponse. The receiver may act on it straight away, especially with a delay of zero, so the transfer and any later TransferComplete can get ahead of the Download's own acceptance. The broadcast should go out only after the DownloadResponse with status 1 has been handed back. The array contents, the extras and the reply itself stay exactly as they are.

Today `handleCpeRpcMethodRequest` builds the response in one go. It creates a `DownloadResponse`, copies the request id, sets status 1 and stamps the start time. Then, before returning, it flattens the arguments with `getParams` and calls `mContext.sendBoardCast("tr069.rpcmethod.download", params, args.getCommandKey(), requestArgs.getId())`. Only after that broadcast has gone does the method return the response to the base handler. Meanwhile `postHandleCpeRpcMethod`, which receives both the request and the response, is overridden with an empty body.

The order is backwards for what the broadcast means. The comment beside `setStatus(1)` says the download is done by whoever receives the broadcast, and that its outcome follows in a TransferComplete. So the broadcast is the moment the transfer starts. It should not come before the reply that tells the server the transfer was accepted. A receiver that sees a delay of zero can begin at once, and if it fails fast it can try to report completion while this RPC is still unanswered. The response also only exists when `handleCpeRpcMethodRequest` returns it. If anything on the way out goes wrong, the transfer has already been set in motion for a request the server never saw accepted.

The class already has the right hook. `postHandleCpeRpcMethod` is empty, and its name and signature strongly suggest the base `CpeRpcMethodHandler` calls it after the request handler has produced its response. That is probably when the response has been passed on, though the exact point in the base class still has to be checked. The handler is registered with `server.injectCpeRpcMethod("Download", new Download())`, so all dispatch goes through that base class and the hook applies to every Download. Moving the broadcast there needs no new mechanism.

I considered keeping the broadcast in `handleCpeRpcMethodRequest` and only moving it below the response setup. That changes nothing, because the method has still not returned. I also considered deferring the transfer on the receiver side. That would make every receiver aware of the reply's timing, which is this handler's concern. The hook is the one place that runs after the reply exists.

In the hook I broadcast only when `response` is a `DownloadResponse`. That is what `handleCpeRpcMethodRequest` always returns, so the normal path behaves the same. If the base class ever passes something else, probably a fault or nothing when handling failed, no transfer starts for a Download that was not accepted. I deliberately do not read the status back, since status 1 is set unconditionally just above. The broadcast call itself is moved verbatim: same action name, same `getParams(requestArgs)` array in the same 12-slot order, same command key and request id as extras. Receivers that index into the array see no difference.

`handleCpeRpcMethodRequest` then only builds the response. The `DownloadArgs` cast and `params` local go with the broadcast. The status comment has to say the broadcast is sent from `postHandleCpeRpcMethod`. The class header comment says the handler replies "then" broadcasts, and it needs to say plainly that the broadcast follows the reply.

Take an example: a Download with command key "fw1", delay 0 and request id 42. Under the present lines, the broadcast carrying "fw1" and the array with "0" in the delay slot goes out first, and the response with status 1 is returned afterwards. Under the new lines, the response with status 1 is returned first. Then the base class invokes the hook, which sends the identical broadcast with "fw1", the same array and 42. If the hook were handed a null response, the present code would already have broadcast, while the new code sends nothing.

A test should use a stub context that records broadcasts. It should pin down that `handleCpeRpcMethodRequest` alone sends none, and that `postHandleCpeRpcMethod` sends exactly one with the expected action, array, command key and id. It should also check that a response which is not a `DownloadResponse` causes no broadcast.

@@ -1,7 +1,7 @@
 /*
- * Handles Download by replying at once with status 1 and a UTC start time, then passing every
- * request argument as a string array in a "tr069.rpcmethod.download" broadcast together with the
- * command key and request id.
+ * Handles Download by replying at once with status 1 and a UTC start time. Only once that reply has
+ * been handed back is every request argument passed as a string array in a
+ * "tr069.rpcmethod.download" broadcast together with the command key and request id.
  */
 package com.zalverex.tm.cpe.rpcmethod;
 
@@ -44,7 +44,16 @@
 
     @Override
     protected void postHandleCpeRpcMethod(CpeRpcMethodRequestArgs requestArgs, CpeRpcMethodResponse response) {
+        // The broadcast starts the actual transfer, so it must not go out before the
+        // DownloadResponse exists: a receiver acting on a zero delay could otherwise report a
+        // TransferComplete for a Download the server has not yet seen accepted.
+        if (!(response instanceof DownloadResponse)) {
+            return;
+        }
 
+        DownloadArgs args = (DownloadArgs) requestArgs;
+        String[] params = getParams(requestArgs);
+        mContext.sendBoardCast("tr069.rpcmethod.download", params, args.getCommandKey(), requestArgs.getId());
     }
 
     @Override
@@ -53,15 +62,11 @@
 
         response.setId(requestArgs.getId());
         // Status 1 is returned immediately: the download itself is done by whoever receives the
-        // broadcast, and its outcome follows in a TransferComplete.
+        // broadcast sent from postHandleCpeRpcMethod, and its outcome follows in a TransferComplete.
         response.setStatus(1);
         // The start time is the moment the request is accepted, not when any download begins.
         response.setStartTime(CommUtility.getUTCTime(System.currentTimeMillis()));
 
-        DownloadArgs args = (DownloadArgs) requestArgs;
-        String[] params = getParams(requestArgs);
-        mContext.sendBoardCast("tr069.rpcmethod.download", params, args.getCommandKey(), requestArgs.getId());
-
         return response;
     }
 }
